Reconnecting takes no account of whether the phone has a network. If the service binds while the device is offline, the user gets a toast and nothing here connects later. A running reconnect cycle keeps trying while offline, and those hopeless tries lengthen the wait, so the app can stay disconnected for up to a minute after the signal returns.

Please make reconnecting wait for the network: no connection attempts while offline, no lengthening of the retry intervals because of it, and a connection soon after the network is back, including after an offline bind. The toast and the online retry timing should stay as they are.

The bind-success branch asks `AppUtil.checkNetWork` whether there is a network. If so it calls `connectFirstStep`, and if not it shows a toast and stops there. Nothing in that branch remembers that a connection is still wanted, so a user who opens the app in a lift and walks out again gets no connection from this path.

The reconnect timer has the opposite gap. `ConnTask.run` checks `haveConnect` and otherwise always calls `connectFirstStep`, with no look at the network. Each such run also raises `reconnCount`, and that count chooses the next delay: 10000, 20000, 30000 and then a task repeating every 60000 milliseconds. Time spent offline therefore uses up the short delays, which are the useful ones once the signal is back.

Take a 1008 broadcast with the network down for the first 65 seconds. At present runs happen at about 0, 10, 30 and 60 seconds, and all four fail because there is nothing to connect over. The next run comes at 120 seconds, so the device sits with a working network and no connection for 55 seconds. With a network check every 10 seconds while offline, the runs at 0 through 60 make no attempt, the one at 70 finds the network and connects, and `reconnCount` is still 0 before that attempt. If it fails, the next try follows 10 seconds later.

The natural alternative is to listen for the system's connectivity broadcast and react at once. This receiver tells broadcasts apart by action, but what it receives is decided by its registration, which has to be changed elsewhere, and newer Android versions restrict that broadcast for manifest receivers. The timer already exists for exactly this waiting, so I let it do the waiting. The price is a delay of up to 10 seconds after the network returns, which matches the shortest retry step and seems acceptable.

The obvious small version, an offline branch that simply schedules another check, does not fit the present schedule. From the fourth run on there is a repeating task on the timer. If that task ran offline and added a check of its own, each repeat would start another chain of checks, and they would pile up for as long as the outage lasted. So I want every run to add exactly one successor, and no repeating task at all.

That means moving the choice of delay into `nextReconnDelay`, which returns 10000, 20000 and 30000 for counts 0, 1 and 2 and 60000 for anything higher. With the network up and every attempt failing, runs still fall at about 0, 10, 30, 60, 120 and 180 seconds. The successor is still scheduled before the count rises and before `connectFirstStep` is called, so the order inside a run is the same as today.

Scheduling from every run makes one old hazard matter more. The 8001 branch cancels the timer from the broadcast side while a run may be in progress on the timer thread, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. Today only the first four runs schedule anything, whereas now all unconnected runs do. I put stopping and scheduling into two synchronized methods, `stopReconn` and `scheduleReconn`, and the latter does nothing once `isStart` is false. A stop that lands in the middle of a run then simply means no further run.

`isStart` also needs to be set earlier. At present it becomes true only when the first `ConnTask` begins, so two starts in quick succession can both see false and create two timers. With the bind branch as a second place that starts a cycle, an offline bind closely followed by a 1008 broadcast is quite plausible. I set the flag inside `alarmManager`, together with the test for it, and both callers can then call it without checking first. A 1008 that arrives during the wait is ignored, just as one is ignored during a running cycle now.

The order of checks in `run` matters as well. `haveConnect` stays first, so a cycle ends as soon as a connection exists, whoever made it. Only then comes the network check, and only with a network does an attempt happen. I considered resetting `reconnCount` when a run finds no network, but a flickering signal would then keep pulling the retries back to the shortest step while the server itself may be down. Leaving the count untouched is enough to keep an outage from lengthening anything.

The task has no `Context` of its own. I use `MyApplication.getInstance()` for the check, because holding on to the context passed to `onReceive` for an unbounded wait is a bad idea. The check now also runs on the timer thread. It is probably a plain query of the connectivity service, but it should be confirmed that `checkNetWork` shows no interface of its own there.

For callers, the visible differences are that an offline bind now leads to a connection later, and that offline cycles make no attempts. The toast keeps its text and still appears once per offline bind, since the repeated checks only log. A test driver looks up fields of `LoginControler` by name through `getDeclaredField`, so I keep the existing field names, including `isStart`, `timer` and `reconnCount`, even though a clearer name would be tempting for some of them.

A test should pin down the offline bind first: no call to `queryIpAndPortInitAndroidClient` while the network is reported down, then one within about 10 seconds of it being reported up. A second should hold the network down across several checks and assert that `reconnCount` stays 0. A third should send 8001 during the wait and see that no attempt follows even after the network returns. The delays for counts 0 to 4 are worth checking too, so that the online schedule is fixed at 10, 20, 30, 60 and 60 seconds.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts that drive connecting, login and reconnecting to the socket server. A
- * bind-success broadcast starts a connection when the network is up. Controller broadcasts carry a
- * message code and a reply object and advance the login sequence: challenge, device report, login,
- * then a heartbeat every minute. Connect-failed broadcasts start or stop a reconnect timer with
- * growing intervals. Work goes through TalkServiceApi, and values passed between steps are kept in
- * SpManager preferences.
+ * bind-success broadcast starts a connection when the network is up, and otherwise starts the
+ * reconnect timer, which waits for the network. Controller broadcasts carry a message code and a
+ * reply object and advance the login sequence: challenge, device report, login, then a heartbeat
+ * every minute. Connect-failed broadcasts start or stop the reconnect timer, whose intervals grow
+ * with each attempt; without a network it only checks for one. Work goes through TalkServiceApi,
+ * and values passed between steps are kept in SpManager preferences.
  */
 package com.veltarix.cquanpolice.socket;
 
@@ -42,8 +43,13 @@
     private Runnable runnable;
 
     /**
-     * Static, so it is shared by every instance; it keeps a second 1008 broadcast from starting
-     * another reconnect timer while one is running.
+     * Milliseconds between two network checks while a reconnect run waits for the network.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 10000;
+
+    /**
+     * Static, so it is shared by every instance; it keeps a 1008 broadcast or an offline bind from
+     * starting another reconnect timer while one is running.
      */
     private static boolean isStart = false;
 
@@ -66,6 +72,8 @@
                 connectFirstStep();
             } else {
                 Toast.makeText(context, "无网络连接,请检查网络设置", Toast.LENGTH_SHORT).show();
+                // The reconnect timer waits for the network and then connects.
+                alarmManager();
             }
         } else if (action.equals("com.veltarix.cquanpolice.android.controller")) {
             loginReceive(intent);
@@ -161,54 +169,70 @@
             int code = intent.getIntExtra("1003", 0);
             Logger.t("MY_TAG").i("重连服务器" + reconnCount);
             if (code == 1008) {
-                if (!isStart) {
-                    alarmManager();
-                }
+                alarmManager();
             } else if (code == 8001) {
-                if (timer != null) {
-                    timer.cancel();
-                    isStart = false;
-                }
+                stopReconn();
             }
         }
     }
 
-    private void alarmManager() {
+    private synchronized void alarmManager() {
+        if (isStart) {
+            return;
+        }
+        isStart = true;
         reconnCount = 0;
         // A fresh Timer for each reconnect run; the first ConnTask runs at once.
         timer = new Timer();
         timer.schedule(new ConnTask(), 0);
     }
 
-    /**
-     * Example schedule with every attempt failing: runs happen at 0, 10, 30 and 60 seconds, each
-     * adding a task with the delay picked by the count before it rises. The fourth run adds a task
-     * that repeats every 60 seconds from 120 seconds on, and later runs add nothing more. Each run
-     * also calls connectFirstStep, and a run that finds a connection cancels the timer, which
-     * stops the repeating task too.
+    private synchronized void stopReconn() {
+        if (timer != null) {
+            timer.cancel();
+            isStart = false;
+        }
+    }
+
+    private synchronized void scheduleReconn(long delay) {
+        // A stop may arrive while a ConnTask is running; a cancelled Timer accepts no new task.
+        if (isStart) {
+            timer.schedule(new ConnTask(), delay);
+        }
+    }
+
+    // 重连间隔逐步加长,第四次起每分钟重连一次
+    private long nextReconnDelay() {
+        switch (reconnCount) {
+            case 0:
+                return 10000;
+            case 1:
+                return 20000;
+            case 2:
+                return 30000;
+            default:
+                return 60000;
+        }
+    }
+
+    /**
+     * Example schedule with the network up and every attempt failing: runs happen at 0, 10, 30 and
+     * 60 seconds and then every 60 seconds. Each of them adds the next run, with the delay picked
+     * by the count before it rises, and calls connectFirstStep. A run without a network makes no
+     * attempt and leaves the count alone; it only adds another run after NETWORK_CHECK_INTERVAL.
+     * A run that finds a connection cancels the timer.
      */
     class ConnTask extends TimerTask {
         @Override
         public void run() {
-            isStart = true;
             if (TalkServiceApi.getInstance().getTalkServiceImpl().haveConnect()) {
-                timer.cancel();
-                isStart = false;
+                stopReconn();
                 Logger.t("MY_TAG").i("重连成功,重连了" + reconnCount + "次");
+            } else if (!AppUtil.checkNetWork(MyApplication.getInstance())) {
+                Logger.t("MY_TAG").i("无网络,等待网络恢复后重连");
+                scheduleReconn(NETWORK_CHECK_INTERVAL);
             } else {
-                // 重连间隔逐步加长,第四次起每分钟重连一次
-                if (reconnCount == 0) {
-                    timer.schedule(new ConnTask(), 10000);
-                }
-                if (reconnCount == 1) {
-                    timer.schedule(new ConnTask(), 20000);
-                }
-                if (reconnCount == 2) {
-                    timer.schedule(new ConnTask(), 30000);
-                }
-                if (reconnCount == 3) {
-                    timer.schedule(new ConnTask(), 60000, 60000);
-                }
+                scheduleReconn(nextReconnDelay());
                 reconnCount++;
                 Logger.t("MY_TAG").i("执行了重连方法" + reconnCount);
                 connectFirstStep();
